The new-activity screen loses the user's work in two ways. If the activity is recreated, for example after rotation or after the process is killed in the background, the form starts over from an empty service, because the saved instance state is ignored. And when the type list arrives, the first type always overwrites whatever type the service already has, including one just restored from a draft. The form should survive recreation intact. The chosen type should stay when the loaded list still offers it, and fall back to the first type only when it does not.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It always calls createEmptyService, which replaces `service` with a fresh Service holding an empty imageUrls list and placeType 5. It then calls offerDraftRestore and requests the type set through `load(SkillApi.getCourseType())`. Nothing writes the service into the instance state, so a configuration change or a process restart while the form is open throws away everything typed so far. The only way to keep the input is to press back and accept the draft prompt, and users who just rotate the phone never see that prompt.

The second weakness sits in onDataReceived. When the reply for getSkillNewTypeSet arrives, the code stores the list in `tags` and, if it is not empty, unconditionally sets `tagView` to `tags.get(0)` and assigns `service.newType = tags.get(0)`. That is right for a brand-new service. It is wrong whenever the service already carries a type. The draft dialog opens in onCreate and the type request is fired right after it, so the two race. If the user taps yes before the reply lands, the draft's type is copied in and then silently replaced by the first type. Once the form is kept across recreation, the same overwrite would happen on every rotation, because the type set is requested again each time. The two problems have to be fixed together, or preserving the state would be undone a moment later by the type reply.

For keeping the form, I write the service into the Bundle in onSaveInstanceState as a fastjson string, under a private key constant. Then onCreate tries to read it back before falling back to createEmptyService. JSON is the obvious format here because the class already serializes the whole Service with `JSON.toJSONString(service)` for the draft and reads it back with `JSON.parseObject(finalDraft, Service.class)`, so Service is known to round-trip through fastjson. I considered making Service Parcelable or Serializable instead, but that would mean touching the model class for the sake of one screen. The key only lives in the instance state and is never stored in preferences or sent to the server, so no stored format changes.

Another option the code suggests is to reuse the draft mechanism for recreation, that is, to write the draft to DownloadPrefs in onPause and let offerDraftRestore pick it up. I reject that. It would pop the "continue editing?" dialog after every rotation. It would also leave a draft behind after a successful submit, since the add reply simply calls finish. And it would mix the explicit choice the user makes in onBackPressed with something automatic. Instance state is meant for exactly this transient kind of preservation.

The restore helper returns false when there is no Bundle, no saved string, or the parse gives null. In those cases onCreate goes on to createEmptyService as before, so a normal first launch behaves exactly as now. When it does restore, it assigns the parsed object to `service` and makes sure imageUrls is not null, because createEmptyService's comment makes that a precondition for the form. Then it calls updateView so the views show the restored values. updateView is already used after a draft restore to refresh the form from `service`. Calling it right after super.onCreate assumes the base class has built its views by then, which is probably so given that the subclass reaches `tagView` in onDataReceived.

offerDraftRestore still runs in both branches. If the user rotated while the draft dialog was open, the draft has not been erased yet, so the dialog appears again. Answering it behaves as before: yes copies the draft over the current service, and either answer erases it. If the dialog was already answered, the draft is gone and nothing shows. I keep the ordering comment in onCreate, because the service still has to exist before a draft can be copied into it, and I extend it to mention the recreation path.

For the type, I move the selection logic into one private helper. It does nothing while `tags` is null or empty, which is the case before the reply arrives and which matches today's behaviour of leaving both the view and newType alone for an empty list. Otherwise it looks up the service's current newType with indexOf. If the type is present it stays selected; if not, it falls back to index 0. It then sets both `tagView` and `service.newType` from the list element. Taking the value from the list instead of from newType keeps the types exactly as they are today, because the same element that onDataReceived already passes to setText and assigns to newType is used.

The helper is called in two places. onDataReceived calls it after storing `tags`, which covers a fresh service, a restored instance state, and a draft accepted before the reply. The draft's yes-button calls it after updateView, which covers the opposite order, where the type list arrived first and the draft comes in afterwards with a type that may no longer be offered.

Edge cases. indexOf(null) returns -1 on a list without null elements, so a service with no type still gets the first type, as today. A draft whose type has since been removed from the server's list falls back to the first type instead of showing a stale value. The add reply path, the back-press prompt and submitService are left alone; the draft prompt still stores `JSON.toJSONString(service)` exactly as before. The other activity class only checks whether it is dealing with a PublishNewServiceActivity, so no names it relies on change. publishService and the RESULT_OK contract stay the same.

One thing I cannot preserve this way is the base class's uploadedImageUrl and any other state held only in the superclass. Whether it saves that itself still has to be checked. This change covers the Service object, which holds the form values the user typed.

Example with a type set of A, B and C, where the user has picked B and filled in some fields, then rotates the device. Today the new instance builds an empty service, the reply sets newType to A and the view to A, and the typed fields are gone. With the change, onSaveInstanceState stores the service with newType B, onCreate parses it back and calls updateView, and when the reply arrives indexOf gives 1, so B stays selected and the fields are intact.

Second example: a stored draft with newType B, and the user taps yes before the reply arrives. Today copy brings in B, then onDataReceived overwrites it with A. With the change, copy brings in B, the helper returns immediately because `tags` is not yet loaded, and the later reply finds B at index 1 and keeps it. If the draft held a type Z that the set no longer contains, the result is A in both the view and the service.

A test should pin down that recreating the activity with a Bundle from onSaveInstanceState yields a service equal in content to the one saved, with a non-null imageUrls. It should check that a type reply keeps an existing newType that the list contains, and replaces one it does not contain with the first element. And it should check that an empty or null type list leaves newType unchanged. A first launch with a null Bundle should still produce placeType 5 and an empty image list.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new activity as a Service object, extending a shared activity-info screen
- * that holds the form views, tags and uploaded image URL. onCreate builds an empty Service, offers
- * to restore a stored draft into it, then requests the type set. onDataReceived preselects the
- * first returned type and closes with RESULT_OK once the add request answers. Back with input asks
- * whether to keep the service as a JSON draft.
+ * that holds the form views, tags and uploaded image URL. onCreate takes the Service kept across a
+ * recreation or builds an empty one, offers to restore a stored draft into it, then requests the
+ * type set. onDataReceived keeps the service's type when the set offers it, else preselects the
+ * first returned type, and closes with RESULT_OK once the add request answers. Back with input asks
+ * whether to keep the service as a JSON draft. The service is saved into the instance state.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
@@ -31,12 +32,19 @@
  */
 public class PublishNewServiceActivity extends ActivityInfoNewActivity {
 
+    /**
+     * Instance state key holding the service as JSON while the screen is recreated.
+     */
+    private static final String STATE_SERVICE = "state_service";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before offerDraftRestore, because a restored draft is copied into this existing
-        // object.
-        createEmptyService();
+        // The service must exist before offerDraftRestore, because a restored draft is copied into
+        // this existing object. After a recreation it is the one saved in onSaveInstanceState.
+        if (!restoreServiceState(savedInstanceState)) {
+            createEmptyService();
+        }
         offerDraftRestore();
         // The reply arrives in onDataReceived and fills the type tags.
         load(SkillApi.getCourseType());
@@ -48,6 +56,41 @@
     public static void publishService(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PublishNewServiceActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form's content when the screen is recreated, e.g. on rotation or after the
+        // process was killed in the background.
+        if (service != null) {
+            outState.putString(STATE_SERVICE, JSON.toJSONString(service));
+        }
+    }
+
+    /**
+     * Takes the service saved in onSaveInstanceState and refreshes the form from it.
+     *
+     * @return false when there is nothing to restore, so the caller builds an empty service
+     */
+    private boolean restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SERVICE);
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        Service restored = JSON.parseObject(saved, Service.class);
+        if (restored == null) {
+            return false;
+        }
+        service = restored;
+        if (service.imageUrls == null) {
+            service.imageUrls = new ArrayList<String>();
+        }
+        updateView();
+        return true;
     }
 
     
@@ -67,9 +110,11 @@
                         @Override
                         public void onRightButtonClick() {
                             // copy merges the parsed draft into the service built in onCreate, and
-                            // updateView then refreshes the form from it.
+                            // updateView then refreshes the form from it. The draft's type is
+                            // checked against the type set if that has already arrived.
                             service.copy(JSON.parseObject(finalDraft, Service.class));
                             updateView();
+                            syncSelectedType();
                             prefs.eraseActivityDraft();
                         }
 
@@ -90,6 +135,22 @@
         service = new Service();
         service.imageUrls = new ArrayList<String>();
         service.placeType = 5;
+    }
+
+    /**
+     * Shows the service's current type when the loaded type set offers it, otherwise preselects
+     * the first type and stores it as service.newType. Does nothing while the set is null or empty.
+     */
+    private void syncSelectedType() {
+        if (ListUtils.isNullOrEmpty(tags)) {
+            return;
+        }
+        int selected = tags.indexOf(service.newType);
+        if (selected < 0) {
+            selected = 0;
+        }
+        tagView.setText(tags.get(selected));
+        service.newType = tags.get(selected);
     }
 
     @Override
@@ -107,13 +168,11 @@
             setResult(RESULT_OK);
             finish();
         } else if(url.equals("http://api.app.example/app/skill/getSkillNewTypeSet")) {
-            // The first returned type is preselected and stored as service.newType; an empty or
-            // null list leaves both unchanged.
+            // A type the service already has (from a draft or a recreation) stays selected when
+            // the set offers it; otherwise the first returned type is preselected. An empty or
+            // null list leaves both the view and service.newType unchanged.
             tags = ((ActivitySetList)obj).set;
-            if(!ListUtils.isNullOrEmpty(tags)) {
-                tagView.setText(tags.get(0));
-                service.newType = tags.get(0);
-            }
+            syncSelectedType();
         }
     }
 
